A sick-leave row says nothing when something goes wrong. If a leave's start or end date is missing or does not convert, whatever comes back goes straight into the title. If a download button is pressed on a row with no callback, the press vanishes. We want the device log to tell us which row is affected, which date or button is involved and what the trouble is, and to record normal binds and download presses for tracing. Leave dates are personal, so they must not appear in the log. Row text, callback behaviour and exceptions stay as they are.

The row does two jobs: bindLeave turns two timestamps into a title, and two click handlers pass the bound entry on. Both can go wrong without leaving a trace. The start and end strings come back from DateUtils2.convertFormat and are joined with " - " without anyone looking at them. The class comment says a holder with no callback ignores clicks, and it does so in silence. Someone holding a device with an odd title or a dead button has nothing in logcat to start from.

The date side is the more interesting one. Java string concatenation turns a null reference into the word null, so if convertFormat returns null for one side, the user reads that word in the title. If it returns an empty string, the title has a dangling dash. If it hands the input back, a raw timestamp shows. What convertFormat really does on bad input still has to be checked, so I want a test that recognises all three outcomes and does not bet on one of them.

Comparing the result with the source is sound for the third outcome. A value that fits yyyy-MM-dd'T'HH:mm:ss contains a T and hyphens, and its dd/MM/yyyy form contains slashes, so a successful conversion can never equal its input. I test the source first, because an entry that arrives without a date is a data problem, whereas a date that is present and fails is a format problem, and whoever reads the log should not have to guess between them.

Take an entry running from 2021-03-01T00:00:00 to 2021-03-05T00:00:00 with the app in English. The present lines set the title to "01/03/2021 - 05/03/2021", assuming the conversion does what its patterns say. The new lines set the same title, neither date triggers a warning, and with debug logging enabled for the tag the first row reports "Bound leave at position 0, start date first, callback set". In Arabic the title is "05/03/2021 - 01/03/2021", as it is today, and the message says the end date comes first.

Now take an entry in the third row whose end date is null, and suppose the conversion answers null. Today the title becomes "01/03/2021 - null" and that is all anyone learns. With the change the title is the same, and logcat carries the warning "Leave end date is missing in the entry, position 2". If the end date is 2021-03-05 with no time part and it fails to convert, the warning says so and gives a source length of 10. A full timestamp in the expected pattern has 19 characters, so the length alone hints at what is wrong.

I give the length and not the value on purpose. The dates of a person's sick leave are personal, and a log is the wrong place for them. The row position, the name of the field and the length are enough to find the entry in the data and to see the kind of mismatch. The comment on the tag states this rule, so that a later message does not quietly break it.

For clicks there are three situations: no callback, a callback without a bound leave, and both present. The handlers already tell them apart through their null checks. I could put a log call in each branch of both handlers, but that makes six calls with nearly the same wording, and they would drift. A single helper called at the top of each handler, logDownloadClick, looks at the same two fields and picks the level: a warning for the ignored press, an error when no leave is bound, debug for the ordinary case. Its argument only names the button.

Logging on entry has another benefit: the message is written before anything else happens. When no leave is bound, the handler goes on to throw as it does now, and the error line with the position stands just above that exception. The same holds if the callback itself throws, since the debug line for the press is already out. Clicks are handled on the main thread, so the fields probably cannot change between the helper's look and the handler's own check.

Merging the two handlers into one shared method that takes the flag is tempting, as they differ mainly in what they pass. I leave that alone. It would mix a restructuring into a change that should be safe to read as pure diagnostics, and attestedPressed and unAttestedPressed are each called by name from the view binding, so both have to stay anyway.

For the position I use getLayoutPosition. It is the row as last laid out, which is what the user saw when pressing. A holder that has never been placed in a list reports -1, which is itself useful to read. The adapter calls setCallback before bindLeave on every bind, so in normal use the bind message should always say the callback is set; "not set" points at a caller that skips or reorders that step.

Volume matters as well. Rows are bound again and again during scrolling, so I guard the bind message with Log.isLoggable, which lets debug through only when the tag has been raised to that level. Presses are rare and deliberate, so their debug line needs no guard. Warnings about dates do repeat each time a faulty row is rebound. I accept that, because remembering which rows were already reported would need state that outlives a recycled holder.

To report the order of the dates I have to know the outcome of the language comparison, so I keep it in a local, endFirst, and use it both for the title and for the message. The comparison is the same call with the same arguments, evaluated once per bind, so title and log cannot disagree. The raw dates also go into locals, so that the value being checked is the very one that was converted. Two comments need care: the one on callback, which says the handlers do nothing while it is null, and the one on attestedPressed, which says nothing happens without a callback.

A test should pin down that the title for a good entry is unchanged in both orders and that no warning appears for it. It should cover a null source, an empty source, and a malformed source for the start and for the end separately, and check that no message contains the date. For clicks it should check that a press without a callback gives one warning and no exception, that a press with a callback but no leave gives one error and still throws, and that a normal press invokes the callback once with "true" or "false" as before.

@@ -4,6 +4,10 @@
  * language is Arabic. Each button handler passes the stored entry, with the string "true" or
  * "false", to the callback set through setCallback. bindLeave must therefore run before any click,
  * and a holder with no callback ignores clicks.
+ *
+ * Diagnostics go to logcat: dates that could not be converted, ignored or premature clicks, and
+ * (at debug level) ordinary binds and download clicks. Messages identify a row by its position and
+ * never contain the leave dates.
  */
 package ae.gov.jallanor.flagship.MVP.view.items;
 
@@ -13,6 +17,7 @@
 import ae.gov.jallanor.flagship.application.FlagshipApplication;
 import ae.gov.jallanor.flagship.navigation.LanguageCodes;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 
 public final class SickLeaveListHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Logcat tag. Leave dates are personal, so messages carry positions and lengths only.
+     */
+    private static final String TAG = "SickLeaveListHolder";
+
     @BindView(R.id.sick_leave_title_text)
     public TextView titleText;
 
@@ -42,7 +52,8 @@
     public Button downloadUnAttested;
 
     /**
-     * Stays null until setCallback runs; both click handlers do nothing while it is null.
+     * Stays null until setCallback runs; while it is null, both click handlers only log a
+     * warning.
      */
     private Function2<? super LeaveStartEndDate, ? super String, Unit> callback;
     @NotNull
@@ -69,8 +80,12 @@
 
         // Both dates are read in the yyyy-MM-dd'T'HH:mm:ss pattern and rewritten as
         // day/month/year, dropping the time part.
-        String start = DateUtils2.convertFormat(leave.getLeaveStartDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
-        String end = DateUtils2.convertFormat(leave.getLeaveEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+        String rawStart = leave.getLeaveStartDate();
+        String rawEnd = leave.getLeaveEndDate();
+        String start = DateUtils2.convertFormat(rawStart, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+        String end = DateUtils2.convertFormat(rawEnd, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+        logIfNotConverted("start", rawStart, start);
+        logIfNotConverted("end", rawEnd, end);
 
         TextView textView = titleText;
         if (textView == null) {
@@ -79,19 +94,61 @@
         }
 
         // Arabic shows "end - start"; every other language shows "start - end".
-        textView.setText(
-                Intrinsics.areEqual(FlagshipApplication.currentLanguage,
-                        LanguageCodes.ar)
-                        ? end + " - " + start
-                        : start + " - " + end);
+        boolean endFirst = Intrinsics.areEqual(FlagshipApplication.currentLanguage,
+                LanguageCodes.ar);
+        textView.setText(endFirst
+                ? end + " - " + start
+                : start + " - " + end);
+
+        // Rows are rebound while scrolling, so this needs the tag to be raised to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound leave at position " + getLayoutPosition()
+                    + (endFirst ? ", end date first" : ", start date first")
+                    + ", callback " + (callback != null ? "set" : "not set"));
+        }
+    }
+
+    /**
+     * Warns when a leave date did not come back as day/month/year. A converted date never equals
+     * its source, so an unchanged value counts as a failure too. The source is described by its
+     * length; one in the expected pattern has 19 characters.
+     */
+    private void logIfNotConverted(String field, @Nullable String raw, @Nullable String converted) {
+        String problem;
+        if (raw == null || raw.isEmpty()) {
+            problem = "is missing in the entry";
+        } else if (converted == null || converted.isEmpty()) {
+            problem = "converted to nothing, source length " + raw.length();
+        } else if (converted.equals(raw)) {
+            problem = "was left unconverted, source length " + raw.length();
+        } else {
+            return;
+        }
+        Log.w(TAG, "Leave " + field + " date " + problem + ", position " + getLayoutPosition());
+    }
+
+    /**
+     * Records a press of one of the download buttons before it is handled, at a level that
+     * matches what the handler is about to do: ignore it, throw, or invoke the callback.
+     */
+    private void logDownloadClick(String button) {
+        String click = button + " download click at position " + getLayoutPosition();
+        if (callback == null) {
+            Log.w(TAG, "Ignored " + click + ": no callback set");
+        } else if (leave == null) {
+            Log.e(TAG, "Cannot handle " + click + ": no leave bound");
+        } else {
+            Log.d(TAG, "Handling " + click);
+        }
     }
 
     /**
      * Sends the bound leave with "true". If a callback is set but bindLeave has never run, the
-     * leave check throws; with no callback, nothing happens.
+     * leave check throws; with no callback, nothing is sent. Every click is logged first.
      */
     @OnClick
     public final void attestedPressed() {
+        logDownloadClick("attested");
         Function2<? super LeaveStartEndDate, ? super String, Unit> function = callback;
         if (function != null) {
             LeaveStartEndDate leaveStartEndDate = leave;
@@ -113,6 +170,7 @@
      */
     @OnClick
     public final void unAttestedPressed() {
+        logDownloadClick("un-attested");
         Function2<? super LeaveStartEndDate, ? super String, Unit> function = callback;
         if (function != null) {
             LeaveStartEndDate leaveStartEndDate = leave;
